Starting a control that cannot be built, for instance because its clsid is missing or its progID is unknown, returns false but leaves the half-made control server in place, so the component still acts as if it had a control. The creator made for that attempt is never released, and starting again while a control is held loses the earlier one. A failed start should leave no control behind and allow a clean retry with the same configured creator, and a restart should release the old control first. Shutdown should release every server even when one step fails.

The method init() does its work in one try block, and the only thing the catch does is print the stack trace. The first real step assigns m_axServer from createAxCtl(). Much of what can go wrong comes after that: turning the clsid into a string, fetching the window handle, calling create or createEx, fetching the container server and registering the input listener. If any of these throws, the method returns false, but m_axServer stays set.

That matters because a non-null m_axServer is what marks a running control. done() tests exactly that, and ActiveX passes getUnknown, getVerbs, doVerb, getAmbients and call straight on to this object, where the same field probably decides the answer. After a failed start those calls therefore go to a server that hosts nothing useful, when they should behave as they do before any start.

The creator has the opposite problem. When m_creator is null, init() makes a fresh AxCreator and keeps it in a local variable until create has succeeded. If createAxCtl, getHWND or create throws, the local goes out of scope and nothing calls release() on it. A later done() cannot help, because it only releases m_creator, which is still null at that point.

Take a null clsid with modus 1. Today a fresh creator is made, createAxCtl() fills m_axServer, and then m_init.clsid.toString('{') throws a NullPointerException. The result is false, m_axServer is non-null and the creator is unreleased. With the new order the string is worked out before any creator or server exists, so the same exception is printed, the result is still false, m_axServer is null and there is no creator to lose.

Now take the progID "No.Such.Control" with modus 0, and assume create throws for it. Today the outcome is the same: a server left in the field and a creator leaked. In the new flow the finally block sees that bBuilt is still false, releases the control server, sets the field to null and then releases newCreator. The return value is false in both cases, so a caller that checks it sees no difference there.

A creator that was set beforehand needs different treatment. It was chosen on purpose, probably to share an apartment, and a retry should use it again. So I only release a creator that this very call made, which is what newCreator records, and leave m_creator alone on failure. I also move the assignment to m_creator behind the listener registration. Until then the fresh creator belongs to the local variable and afterwards to the field, so it is never released twice.

The last step, m_listenerHelp.init(m_parent), needs a decision. If it throws, perhaps because a listener does, the control itself is complete and usable. Today the method then returns false and keeps the control, and a component may well go on showing it. Tearing it down because of a misbehaving listener would be a new and surprising result. I set bBuilt just before that call, so this case stays as it is.

Calling init() while a control is still held is another gap. The assignment from createAxCtl() overwrites m_axServer and later m_ax_srv, and the earlier pair can then never be unregistered or released. I considered refusing the second call, but callers get a new control from it today and should keep getting one. Releasing the old servers first gives the same result without the loss. I fire no done event for this, since today's second start fires none either.

The release happens before the identifier is worked out. With the opposite order, a restart with a null clsid would leave the old control to the finally block, which makes the simple rule that a failed build leaves no control behind harder to see. The old control is no longer reachable after a failed restart today either, because the field is overwritten before the exception, so nothing useful is given up.

The release code in done() is not fit for cleaning up after a failure as it stands. It puts removeIInputMSGListener, both release() calls and the null assignments into one try. If removing the listener throws, neither server is released and both fields stay set, yet done() goes on to release the creator underneath them. After a half-finished start that is a likely path, since the listener may never have been registered.

So I move this into a helper, releaseServers, where each call has its own try and each field is cleared in a finally. The order stays: listener first, then the container server, then the control server. done() uses the same helper and still releases the creator last. One effect is noticeable: after a failing release, a second done() no longer tries it again. Calling release() twice on a COM reference whose first release failed is risky, so I prefer that.

I could have called done() from the failure path instead, but it fires the listeners' done event and also drops m_creator, which would throw away the configured creator. Using a finally block with a flag, and not cleanup inside the catch, has a benefit of its own. An Error from native code, such as a missing library entry, is not an Exception and still passes through to the caller as it does now, but the servers are released on the way.

Some things I leave alone. A null progID is still handed to create, because a host without a named control may be a legitimate use and I cannot rule that out from this code. The failure of the fresh creator's own release() is printed and not thrown, so it cannot hide the first problem. I still have to check whether removing a listener that was never added is harmless natively; if it throws, that is now only printed.

A test can use a stub creator set through setAxCreator whose server throws from create. It should pin down that init() returns false, that getAxServer() then returns null, that the server was released exactly once and that the stub creator was not released. A second init() with a working server should then succeed on the same creator. Two further cases are worth having: two starts in a row release the first server once, and done() releases both servers when listener removal throws.

@@ -3,7 +3,8 @@
  * parameters. init() then builds the control server through a creator, passes it the window handle
  * from getHWND, registers this object for input messages and posts the init event, and done()
  * releases all of it. Input messages reaching event move AWT focus out of the control, backward
- * when Shift is held. Most failures are printed to the debug stream instead of thrown.
+ * when Shift is held. Most failures are printed to the debug stream instead of thrown. A control
+ * that cannot be built completely is released at once, so a failed init() leaves no server behind.
  */
 package com.obtenex.axjni;
 
@@ -227,22 +228,35 @@
 	}
 
 	/**
-	 * Returns false when m_init is null or creation fails. It uses the creator set through
-	 * setAxCreator if there is one, else a fresh one, and stores it in m_creator only after create
-	 * succeeds. A clsid is passed in its braced string form.
+	 * Returns false when m_init is null, when the control cannot be built or when posting the init
+	 * event fails. Servers still held from an earlier call are released first. It uses the creator
+	 * set through setAxCreator if there is one, else a fresh one, and stores it in m_creator only
+	 * after the control is built. If building fails, the servers and a fresh creator are released
+	 * again, while a creator that was already set is kept for the next try. A clsid is passed in
+	 * its braced string form.
 	 */
 	public boolean init() {
 		boolean bReturn = false;
 		if (m_init != null) {
-			try {
-				com.obtenex.axjni.impl.IAxCreator creator = (m_creator == null) ? (new com.obtenex.axjni.impl.AxCreator()) : (m_creator);
-
-				m_axServer = creator.createAxCtl();
-
+			// a control still held from an earlier init() would otherwise be lost below
+			releaseServers();
+
+			com.obtenex.axjni.impl.IAxCreator newCreator = null;
+			boolean bBuilt = false;
+			try {
+				// worked out first, so that a missing clsid fails before any server exists
 				String progIDOrClsID =
 						((m_init.modus & 1) > 0) ?
 						(m_init.clsid.toString('{')) :
 						(m_init.progID);
+
+				com.obtenex.axjni.impl.IAxCreator creator = m_creator;
+				if (creator == null) {
+					newCreator = new com.obtenex.axjni.impl.AxCreator();
+					creator = newCreator;
+				}
+
+				m_axServer = creator.createAxCtl();
 
 				int iHandle = getHWND();
 				if ((m_init.modus & 2) > 0) {
@@ -250,40 +264,73 @@
 				} else {
 					m_axServer.create(iHandle, progIDOrClsID, 0);
 				}
-				m_creator = creator;
 
 				m_ax_srv = CAxCtlServer.getCAxCtlServerFromComPtr(m_axServer.getUnmarshalledRawContainer());
 				m_ax_srv.addIInputMSGListener(this);
+				m_creator = creator;
+				// from here on the control is complete, a failing init event does not undo it
+				bBuilt = true;
+
 				m_listenerHelp.init(m_parent);
 				bReturn = true;
 			} catch (Exception e) {
 				e.printStackTrace(m_ps);
+			} finally {
+				if (!bBuilt) {
+					releaseServers();
+					if (newCreator != null) {
+						try {
+							newCreator.release();
+						} catch (Exception e) {
+							e.printStackTrace(m_ps);
+						}
+					}
+				}
 			}
 			return bReturn;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Unregisters the input listener, then releases the container server and the control server.
+	 * Each step runs even if the one before it fails, and both references are null afterwards.
+	 */
+	private void releaseServers() {
+		if (m_ax_srv != null) {
+			try {
+				m_ax_srv.removeIInputMSGListener(this);
+			} catch (Exception e) {
+				e.printStackTrace(m_ps);
+			}
+			try {
+				m_ax_srv.release();
+			} catch (Exception e) {
+				e.printStackTrace(m_ps);
+			} finally {
+				m_ax_srv = null;
+			}
+		}
+		if (m_axServer != null) {
+			try {
+				m_axServer.release();
+			} catch (Exception e) {
+				e.printStackTrace(m_ps);
+			} finally {
+				m_axServer = null;
+			}
+		}
 	}
 
 	/**
 	 * Fires the done event first, then releases the container server before the control server,
 	 * then the creator. A repeated call finds every reference null, and since done fires once per
-	 * init, no listener is notified again.
+	 * init, no listener is notified again. A server that fails to release is reported and dropped,
+	 * it does not keep the rest from being released.
 	 */
 	public void done() {
 		m_listenerHelp.done(m_parent);
-		if (m_axServer != null) {
-			try {
-				if (m_ax_srv != null) {
-					m_ax_srv.removeIInputMSGListener(this);
-					m_ax_srv.release();
-					m_ax_srv = null;
-				}
-				m_axServer.release();
-				m_axServer = null;
-			} catch (Exception e) {
-				e.printStackTrace(m_ps);
-			}
-		}
+		releaseServers();
 		if (m_creator != null) {
 			m_creator.release();
 			m_creator = null;
